The test class's teardown only disposes the SGT that OurGame.sgt holds at the end, which is the last login's. The SGT made for the first player's login is never disposed, so it stays live against a server that is about to be stopped. Teardown also runs its steps one after another with nothing in between, so one step that throws skips the rest, leaving the sgp.url property set and the headless app running. Finally, OurGame.sgt is left pointing at a disposed SGT, and any sgp.url value set before the class is wiped.

Teardown should instead dispose every SGT a login made. It should run every cleanup step even when one fails, and still report the first failure. It should also put OurGame.sgt and sgp.url back as they were before the class, so later test classes in the same JVM start clean.

Right now the class-level teardown does four things in a fixed order: `OurGame.sgt.dispose()`, `server.stop()`, `System.clearProperty("sgp.url")` and `app.exit()`. Its own comment says OurGame.sgt is "the SGT of the last login". That is exactly the problem. Every call to `run` with a login builds a fresh `new SGT()` on the render thread, and the login's `init` override then puts that SGT into OurGame.sgt. The test logs in twice, so two SGTs exist, but OurGame.sgt only remembers the second. The first one is dropped without a reference and never disposed. It probably keeps whatever connections or worker state an SGT holds while the server it talks to is shut down under it.

Take the test as it stands. After `run(login("alice01"))` and `run(login("bobby01"))` there are two SGTs; call them A and B, in login order. Teardown today disposes B only, and A is leaked. With the change, teardown disposes B and then A, in reverse login order, before `server.stop()` runs. The order matters only in that all of them go before the server. Reverse order simply mirrors the order they were made.

To dispose them all, teardown needs a record of them. OurGame.sgt cannot serve, because each login overwrites it by design; the test relies on the game's SGT being the last player's for the charge order. So I keep a static list of every SGT that `run` creates for a login. It gets filled at the moment the SGT exists, inside the posted runnable, before `synCall`. Recording it there, rather than in the login's `init`, also covers a login that fails. The SGT was still made and still needs disposing even if `init` returned false or `call` threw. Adding it from the login's `init` override would miss the case where the wrapper's flow never reaches it.

The list is written on the render thread and read in `stop()` on the test thread. A plain ArrayList would need external synchronisation. A `CopyOnWriteArrayList` gives safe publication with no locking code in the test, and the list only ever holds a couple of entries, so copying on write costs nothing. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing java.util groups.

The conditional expression that picks the SGT in `run` becomes an if/else, because the login branch now has two statements. The local is assigned exactly once on each branch, so it stays effectively final. The anonymous RPC's `init(SGT sgt)` parameter shadows it exactly as before, so nothing inside the wrapper changes meaning. I extend the comment above it to say why the SGT is recorded.

The second weakness is that teardown is all-or-nothing. If `dispose()` throws, the server is never stopped, the property stays pointed at it, and the headless application is never exited. If `server.stop()` throws, the property and the app are left behind. JUnit 4 also runs `@AfterClass` when `@BeforeClass` fails. If `startTheStandInServer` throws, `server` is null and `stop()` dies on its first or second line, which again skips `app.exit()`.

So each step gets its own try/catch. The first failure is kept, and later ones are attached to it with `addSuppressed`, which the file's Java level (it already uses lambdas) supports. A small private helper does the keep-first-attach-rest bookkeeping, so that pattern is not repeated three times. At the end the first failure is rethrown. An Exception is thrown as is, since `stop()` already declares `throws Exception`. An Error is thrown as an Error. Anything else is wrapped in an AssertionError, so no cast can blow up.

The server and the app are only touched when they are non-null. These checks are not defensive decoration: they are what lets a failed `start()` still clean up whatever it did manage to create.

I considered keeping the single `OurGame.sgt.dispose()` call and just adding the earlier SGTs separately. With the list, however, OurGame.sgt is always the last entry whenever a login happened. Disposing the list therefore covers it, and disposing it again through OurGame.sgt would double-dispose the last SGT.

If no login ran at all, for example when registration fails, the list is empty and nothing is disposed. The old code in that case would have disposed whatever OurGame.sgt held from before this class, which this class did not create and should not destroy.

The third weakness is global state left behind. After teardown, OurGame.sgt still refers to the last login's SGT, which has just been disposed. Any later test class in the same JVM that reads OurGame.sgt would get a dead object. `start()` now remembers OurGame.sgt before doing anything, and `stop()` puts that value back after disposing the logins' SGTs. In a fresh JVM that value is probably null, which is what a later class would expect.

The same goes for the property. The existing comment gives the intent, that later classes must not point at the stopped server. But clearing unconditionally also wipes a value somebody set before this class ran. `start()` now records `System.getProperty("sgp.url")`. `stop()` clears the property when that was null and sets it back otherwise. In the usual case, with nothing set beforehand, the behaviour is identical to today: the property ends up cleared. The only difference a caller can notice is that a pre-existing value survives. I rewrite the property comment to say "back to its value before this class" so it stays true.

I leave OurGame.bundle alone. The bundle is read-only text, and restoring it is not needed to stop the harness leaking live objects or pointing later classes at a dead server.

A second example is a failing server shutdown. Suppose `server.stop()` throws an IOException. Today the property stays set to `http://127.0.0.1:<port>/` and `app.exit()` never runs. With the change, the property is restored, the app is exited, and the IOException is still rethrown as the teardown's failure. If `app.exit()` also threw, its exception rides along as suppressed.

The class header comment gains a sentence that every login's SGT is kept and disposed at teardown, and that OurGame.sgt and the property are handed back. The header is where the lifecycle is described, and it would otherwise still imply that only the last SGT matters.

The test method itself is untouched. Its checks on friends, the single redemption, the mail count and the charge order stay exactly as they are. What a check here should pin down is that no cleanup step depends on an earlier one succeeding, and that the last login is still the one acting in the charge order, which the unchanged `init` override guarantees.

@@ -5,7 +5,9 @@
  * thread and blocks on a one-slot queue until onSucceed or onFailed fills it. Each login made
  * through login() replaces OurGame.sgt, so after both logins the game's SGT is Bob's, and the
  * charge order runs as Bob. One SGPManager serves the direct service calls for both players, which
- * are told apart only by the ids passed in.
+ * are told apart only by the ids passed in. Every SGT that a login makes is kept, so stop() disposes
+ * the earlier login's as well as the last one, and stop() hands OurGame.sgt and the sgp.url property
+ * back as they were before the class, running every cleanup step even when one of them fails.
  */
 package me.gall.zuma.server;
 
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -50,9 +54,19 @@
 
     private static HeadlessApplication app;
     private static StandInServer server;
+    // Every SGT that run() made for a login, in login order; written on the render thread and read
+    // in stop().
+    private static final List<SGT> logins = new CopyOnWriteArrayList<SGT>();
+    // What start() replaces, handed back by stop().
+    private static SGT previousSgt;
+    private static String previousUrl;
 
     @BeforeClass
     public static void start() throws Exception {
+        // What this class replaces is remembered first, so stop() can hand it back to later test
+        // classes in the same JVM.
+        previousSgt = OurGame.sgt;
+        previousUrl = System.getProperty("sgp.url");
         app = new HeadlessApplication(new ApplicationAdapter() {
         });
         OurGame.bundle = I18NBundle.createBundle(Gdx.files.classpath("data/textRes/text"));
@@ -63,14 +77,62 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // OurGame.sgt is the SGT of the last login; it is disposed before the server it talks to
-        // is stopped.
-        OurGame.sgt.dispose();
-        server.stop();
-        // The property is cleared so later test classes in the same JVM do not point at the
-        // stopped server.
-        System.clearProperty("sgp.url");
-        app.exit();
+        // Every SGT that a login made is disposed, the earlier logins' as well as the last one that
+        // OurGame.sgt still holds, and all of them before the server they talk to is stopped. Each
+        // step runs even when an earlier one throws; the first failure is rethrown at the end with
+        // the later ones attached to it.
+        Throwable failure = null;
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            try {
+                logins.get(i).dispose();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        logins.clear();
+        // OurGame.sgt goes back to what it held before this class, so it is not left pointing at a
+        // disposed SGT.
+        OurGame.sgt = previousSgt;
+        // server and app are null if start() failed before creating them.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        // The property goes back to its value before this class, so later test classes in the same
+        // JVM do not point at the stopped server.
+        if (previousUrl == null) {
+            System.clearProperty("sgp.url");
+        } else {
+            System.setProperty("sgp.url", previousUrl);
+        }
+        if (app != null) {
+            try {
+                app.exit();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     @Test
@@ -153,8 +215,16 @@
         final BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(1);
         Gdx.app.postRunnable(() -> {
             // A login gets a new SGT and every other RPC reuses the game's SGT. The test is made
-            // on the wrapped rpc, because the anonymous wrapper below is never a LoginRPC.
-            SGT sgt = rpc instanceof SGT.LoginRPC ? new SGT() : OurGame.sgt;
+            // on the wrapped rpc, because the anonymous wrapper below is never a LoginRPC. Each new
+            // SGT is recorded as soon as it exists, so stop() disposes it even when a later login
+            // replaces it in OurGame.sgt or the login itself fails.
+            SGT sgt;
+            if (rpc instanceof SGT.LoginRPC) {
+                sgt = new SGT();
+                logins.add(sgt);
+            } else {
+                sgt = OurGame.sgt;
+            }
             sgt.synCall(new RPC<Object>() {
                 @Override
                 public boolean init(SGT sgt) {
